While the user drags or flings one of the reading's value lists, every item that passes through the centre is reported to the listener. One fling from 120 to 130 sends ten separate values, and the binders treat each one as a real choice. Dragging away and back to the same number also sends two changes, even though nothing changed in the end. The list should still restyle the centred item live as it scrolls. It should report a value only once the list comes to rest, and only if that value differs from the last value reported or from the reading's starting value.

Right now `onScrolled` does two jobs at once. It asks the `SnapHelper` for the centred view. When that view differs from `valueView`, it turns the old item light, makes the new one prominent, and immediately calls `listener.onValueSelected` with the parsed text. `onScrolled` fires on every scroll frame, so any item that is centred for even one frame gets reported. The listener is effectively told about each intermediate number, not the one the user lands on.

The styling should keep following the scroll frame by frame, because that is what shows the user where they are. Only the reporting should move. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and `SCROLL_STATE_IDLE` is the point where a drag or fling has ended. So `onScrolled` will keep doing all the restyling. It will only set a flag, `valueChanged`, when the centred item switches. The new `onScrollStateChanged` override acts when the state becomes idle and that flag is set. It clears the flag, parses the centred item and calls the listener.

I also want to drop net-zero changes. So the listener remembers the last value it handed out in `reportedValue`. On the very first centred item, where the existing comment already says nothing is reported because the starting value comes from the reading, I parse that item and store it as `reportedValue`. A later settle on the same number then produces no call.

Parsing now happens in two places, so I pull `Integer.parseInt(valueView.getText().toString())` into a small `parseValue` method. The comment about items showing plain digits moves with it. The class header also says the listener reports the new item's integer, so it needs rewording to say the report happens on settle and only on a real change.

I considered debouncing with a posted delay, but that adds timing guesses and a handler. It also still fires mid-fling if the fling is slow. A second option was to compare against the previous centred item inside `onScrolled`. That cannot tell a transient pass-through from the final position. The scroll state is the signal the platform already gives for this.

The snap interplay needs some thought. After a fling or drag ends, the `SnapHelper` probably starts a short smooth scroll when the list went idle off-centre. That means there may be two idle transitions: one before the snap and one after it. `valueView` always tracks `findSnapView`, and that is exactly the view the helper snaps to. So at the first idle the centred item is already the final one. The snap scroll only moves it toward the centre and does not change which item is centred. The value is therefore reported once, at the first idle, and the second idle finds `valueChanged` false and does nothing.

Some examples, starting at 120. A fling that passes 121 through 129 and settles on 130 today makes ten calls, 121 to 130. With the new lines it makes one call, 130. A drag from 120 to 121 and back to 120, then release, today reports 121 and then 120. Afterwards it reports nothing, because 120 equals `reportedValue`. A drag that settles on 125, followed by a second drag to 126, reports 125 and then 126.

The change is visible to callers: `EndTimeBinder` and `SpinnerBinder` implement `onValueSelected`, and they will now receive fewer calls and never a value equal to the one they last received. The interface itself is unchanged, so they compile as before. One subtle point is that the starting item is now parsed on the first scroll callback. Non-digit text there would throw earlier than it does today, but the existing contract already requires plain digits.

A test should pin down several things: a simulated sequence of centred items followed by a single idle produces exactly one call with the last item's value; a return to the starting value produces none; an idle without any scroll movement produces none; and two settles in a row on different values produce two calls in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which TextView item a SnapHelper treats as centred in a scrolling value list. It
- * styles that item large and regular and restyles the previous one light, then reports the new
- * item's parsed integer through OnValueSelectedListener. The typefaces are loaded once,
+ * styles that item large and regular and restyles the previous one light while scrolling. Once the
+ * list comes to rest, it reports the centred item's parsed integer through OnValueSelectedListener,
+ * but only if it differs from the value reported before. The typefaces are loaded once,
  * statically, from App.context, so App.context must be set before this class is first used.
  */
 package com.solriren.bloodpressureapp.ui.readings.reading;
@@ -26,6 +27,10 @@
     public final float prominentTextSize;
     public final int paddingPx;
     public TextView valueView;
+    // The value last handed to the listener (initially the starting value), and whether the
+    // centred item has changed since the list was last at rest.
+    public int reportedValue;
+    public boolean valueChanged;
 
     public PressureScrollListener(OnValueSelectedListener listener, SnapHelper snapHelper) {
         this.snapHelper = snapHelper;
@@ -44,15 +49,35 @@
         if (valueView == null) {
             valueView = centeredView;
             applyStyle(regularTypeface, prominentTextSize, paddingPx);
+            reportedValue = parseValue();
         } else if (valueView != centeredView) {
-            //a new item is in focus; change values
+            //a new item is in focus; restyle it now, but report its value only once scrolling stops
             applyStyle(lightTypeface, lightTextSize, 0);
             valueView = centeredView;
             applyStyle(regularTypeface, prominentTextSize, paddingPx);
-            // The item text is parsed as an integer, so items must show plain digits; for example,
-            // "120" reports 120.
-            listener.onValueSelected(Integer.parseInt(valueView.getText().toString()));
+            valueChanged = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Items pass through the centre many times during a drag or fling; only the item the list
+        // settles on is reported, and only if it differs from the value reported before.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !valueChanged) {
+            return;
+        }
+        valueChanged = false;
+        int value = parseValue();
+        if (value != reportedValue) {
+            reportedValue = value;
+            listener.onValueSelected(value);
+        }
+    }
+
+    // The item text is parsed as an integer, so items must show plain digits; for example,
+    // "120" gives 120.
+    public final int parseValue() {
+        return Integer.parseInt(valueView.getText().toString());
     }
 
     public final void applyStyle(Typeface typeface, float textSize, int verticalPadding) {
